A budget of NaN or infinity is stored on a user without complaint. It only causes trouble later, when the user is written as JSON or the budget goes out as a request parameter. Such a value should be refused with an IllegalArgumentException naming it, and the previous budget kept.

Today setBudget assigns whatever double it receives. The type admits three values that are not amounts at all: NaN and the two infinities. A division by zero or a bad parse somewhere in a calculation is enough to produce one, and nothing at the point of assignment objects. The damage shows up elsewhere. Gson with its default settings refuses to write a non-finite double, so saving the user as JSON fails far from the code that supplied the number. RecordsPresenter turns the budget into a request parameter with String.valueOf, which would send the literal text "NaN" or "Infinity".

I want the failure to happen where the bad value enters, with a message that says which property is wrong and what it was given. Replacing the value with 0 would be quieter, but it would wipe out a budget the user really set and hide the faulty calculation. Checking in the getter would again report the problem at the reader and not at the culprit. An IllegalArgumentException before the assignment leaves the old budget intact, so a caller that catches it still holds a usable object. I test with Double.isNaN and Double.isInfinite, because the combined Double.isFinite is missing on older Android versions.

With 1500.0 stored, setBudget(0.0 / 0.0) currently replaces it with NaN. Afterwards the same call throws "budget must be a finite number, but was NaN" and 1500.0 stays. Calling setBudget(2000.5) stores 2000.5 both before and after. I leave zero and negative amounts accepted, since nothing here says they are wrong and a caller may depend on them.

Gson and Java serialization fill the private field directly, so the check covers only values that pass through the setter; the field's comment should say so. A test should pin down that NaN and both infinities throw with the value in the message, that the earlier budget survives each refusal, and that 0, a negative amount and an ordinary one are still stored.

@@ -216,6 +216,8 @@
     private String short_uuid;
     /**
      * 用户预算
+     * setBudget only lets finite amounts in; Gson and Java serialization fill this field directly
+     * and do not pass through that check.
      */
     private double budget;
     private Integer mp_code;
@@ -248,7 +250,18 @@
         return budget;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN and the infinities and leaves the stored budget as
+     * it was. Gson refuses to write such a value by default, and as a request parameter it would
+     * go out as the text "NaN" or "Infinity". Zero and negative amounts are accepted.
+     */
     public void setBudget(double budget) {
+        // Double.isFinite is not available on older Android versions.
+        if (Double.isNaN(budget) || Double.isInfinite(budget)) {
+            throw new IllegalArgumentException(
+                    "budget must be a finite number, but was " + budget);
+        }
+
         this.budget = budget;
     }
 
